The floating action button color tokens have grown out of order. hoverOpacity and containerOpacity sit among the surface colors, far from the other opacities. The SurfaceContainerHighest role is written out twice, once for tintColor and once at the very bottom. The comments have to explain links that the layout hides. Regroup the tokens so each alias sits beside its source and each role is written once. Every public name and every resolved value must stay exactly as it is today.

Today the lower half of the class mixes three families of tokens. The OnSurface aliases (pressedColor, pressedContainerColor, disabledContainerColor) are interleaved with pressedOpacity and disabledOpacity. focusOpacity copies disabledOpacity, but its twin hoverOpacity appears several declarations later, after fabColor. tintColor spells out ColorRole.SurfaceContainerHighest, and so does surfaceContainerHighestColor at the end of the class. So the same role has two independent roots, and the Javadoc on fabColor has to point out that they coincide. Anyone changing the surface container role has to know to touch both lines.

I want each family in one run of declarations. The three OnSurface colors come first, under the Javadoc that already describes them. Next come the opacities: pressedOpacity, disabledOpacity, then focusOpacity and hoverOpacity together under their existing comment, and containerOpacity last. Then onPrimaryContainerColor and the surface container group. In that group surfaceContainerHighestColor is declared first as the single place that names SurfaceContainerHighest, and tintColor aliases it. surfaceContainerColor and fabColor keep aliasing tintColor rather than jumping straight to the root.

I considered flattening every alias onto its ultimate source, for example pressedContainerColor = onSurfaceColor and fabColor = surfaceContainerHighestColor. That would quietly cut the existing links: today changing pressedColor also moves pressedContainerColor, and changing tintColor also moves fabColor. A pure refactor should keep those links, so pressedContainerColor stays = pressedColor and the two surface aliases stay = tintColor. The only new link is tintColor following surfaceContainerHighestColor. That link removes the second literal without changing any resolved role. The header comment lists the aliases and must be extended to name the new groups, so it stays a true map of the class.

Declaration order is the real constraint, as the header warns. These ColorRole fields are not compile-time constants. The floats that copy disabledOpacity are constants, but they still follow the forward-reference rule. After regrouping, every alias is still declared below its source: pressedColor and disabledContainerColor after onSurfaceColor, pressedContainerColor after pressedColor, focusOpacity and hoverOpacity after disabledOpacity, tintColor after surfaceContainerHighestColor, and the two surface aliases after tintColor. If any of these were out of order, javac would reject the simple-name forward reference, so the compiler guards the rule. No public name is renamed, retyped or removed. Beyond initialization, field declaration order only matters to reflection, and nothing here suggests anything depends on it.

Concrete values before and after are identical. fabColor resolves today through tintColor to ColorRole.SurfaceContainerHighest. Afterwards it goes through tintColor, then surfaceContainerHighestColor, to the same SurfaceContainerHighest. hoverOpacity is 0.38f both before and after, copied from disabledOpacity, while pressedOpacity stays 0.12f and containerOpacity stays 1.0f. pressedContainerColor remains OnSurface via pressedColor.

A test should pin down every alias's resolved value. It should check that fabColor, surfaceContainerColor, tintColor and surfaceContainerHighestColor are all SurfaceContainerHighest. It should check that pressedColor, pressedContainerColor and disabledContainerColor are OnSurface. It should check that focusOpacity and hoverOpacity equal disabledOpacity at 0.38f, and that pressedOpacity is 0.12f. Those assertions hold before and after, which is exactly what this refactor promises.

@@ -1,7 +1,10 @@
 /*
  * Shapes, sizes, colors and opacities for a floating action button. Many entries are aliases, so
  * changing one value can move several styles. cornerShape follows cornerFull, outlineColor follows
- * borderColor (Outline), and every alias must stay below its source because of declaration-order
+ * borderColor (Outline), the pressed and disabled colors follow onSurfaceColor (OnSurface), the
+ * focus and hover opacities follow disabledOpacity, and tintColor follows
+ * surfaceContainerHighestColor, with surfaceContainerColor and fabColor following tintColor. Each
+ * group sits together, and every alias must stay below its source because of declaration-order
  * initialization.
  */
 package tokens;
@@ -22,28 +25,28 @@
     public static final ColorRole outlineColor = borderColor;
     public static final ColorRole surfaceColor = ColorRole.Surface;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
-    public static final ColorRole pressedColor = onSurfaceColor;
-    public static final float pressedOpacity = 0.12f;
-    public static final ColorRole pressedContainerColor = pressedColor;
     /**
      * pressedColor, pressedContainerColor and disabledContainerColor all resolve to OnSurface.
      */
+    public static final ColorRole pressedColor = onSurfaceColor;
+    public static final ColorRole pressedContainerColor = pressedColor;
     public static final ColorRole disabledContainerColor = onSurfaceColor;
+    public static final float pressedOpacity = 0.12f;
     public static final float disabledOpacity = 0.38f;
     /**
      * focusOpacity and hoverOpacity both copy disabledOpacity, so all three are 0.38, while
      * pressedOpacity stays 0.12.
      */
     public static final float focusOpacity = disabledOpacity;
-    public static final ColorRole onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
-    public static final ColorRole tintColor = ColorRole.SurfaceContainerHighest;
-    public static final ColorRole surfaceContainerColor = tintColor;
-    /**
-     * surfaceContainerColor and fabColor go through tintColor, and surfaceContainerHighestColor
-     * names the same SurfaceContainerHighest role directly.
-     */
-    public static final ColorRole fabColor = tintColor;
     public static final float hoverOpacity = disabledOpacity;
     public static final float containerOpacity = 1.0f;
+    public static final ColorRole onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
     public static final ColorRole surfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
+    /**
+     * tintColor follows surfaceContainerHighestColor, and surfaceContainerColor and fabColor go
+     * through tintColor, so all four resolve to SurfaceContainerHighest.
+     */
+    public static final ColorRole tintColor = surfaceContainerHighestColor;
+    public static final ColorRole surfaceContainerColor = tintColor;
+    public static final ColorRole fabColor = tintColor;
 }
